Matching a disease tag against the current selection by id is written out separately in each place that needs it on the category screen, and the copies disagree when something is missing. Removing a tag that is not in the selection drops the first selected tag instead, or crashes if nothing is selected. Tapping a tag in the bottom cloud at the third level crashes if that level came back without a list. We want one consistent matching rule: removing an unselected tag changes nothing, a missing list is tolerated, and third-level ticks follow whatever remains selected. Everything else should behave as today.

The selection lives in checkTagList, and the rows on the page are often different objects from the entries in it, so everything is matched by id. That rule is sound, but it is spelled out by hand each time. The row click handler loops over the selection to find what to remove, processData loops to decide ticks and lock flags, onTagClick loops once over the selection and once over the rows, and onActivityResult has its own nested loop to tick rows again.

The copies are not only repetitive, they also differ on what a miss means. In processData and onActivityResult a miss leaves isCheck false, which is right. In the two removal paths the index starts at 0 and is only overwritten on a match, so a miss cannot be told apart from a match on the first entry. The remove call that follows then acts on position 0 regardless.

Here is how that goes wrong. Say the path has two entries, the rows are leaves, and the selection is d3, d1, d2 with row d3 ticked. Tapping d3 in the bottom cloud removes it from the selection, but the row update only runs when navList has size 3, so the row stays ticked. Clicking that row flips isCheck to false and searches for d3 in d1, d2. Nothing matches, index is still 0, and d1 is removed although the user never touched it.

If d3 had been the only selected tag, the same second click calls remove with 0 on an empty list, which throws an IndexOutOfBoundsException. Whether leaves really turn up at a depth other than three depends on the category data the server holds, and that still has to be checked. The removal code should not rely on it either way, because silently dropping a disease from someone's selection is worse than doing nothing.

So the core of the change is one lookup, indexInSelection, which returns the position of the entry with the tag's id, or -1. Returning a position rather than the entry suits all the users: removal needs the position, processData needs the entry's editFlag, and the tick refresh only needs to know whether there is one. It also keeps removal by position, so I do not have to depend on how DiseaseTag implements equals.

On top of that sits removeFromSelection, which removes only when the position is not -1. Both removal paths call it. With the selection d1, d2 and the stale row d3, the lookup gives -1 and the selection stays d1, d2. With d1, d2 and a click that unticks d2, the lookup gives 1 and d2 goes, exactly as the present loop does it.

I consider keeping the old fallback to stay strictly neutral, for instance by clamping -1 to 0. That would put a known fault into a shared method and give it a name, and the next reader would have to work out why. Leaving the selection alone is the only sensible meaning of removing something that is not there, so I take that small difference deliberately.

The second duplication is the refresh of the rows on display. onTagClick clears the tick of the one row with the tapped id, while onActivityResult recomputes every row from the new selection. The second form covers the first: once the tag is out of checkTagList, recomputing gives false for its row and the membership answer for all the others. One refreshCheckedRows can therefore serve both, with the depth test and the setList call inside it.

These two copies also differ in their guards. onActivityResult returns early when the list is null or empty, but onTagClick calls diseaseList.size() directly. If the third level came back with no data, diseaseList is null, and tapping a tag in the cloud removes it and then throws a NullPointerException before the bottom area is redrawn. With the shared method the guard applies to both, so the tap removes the tag and initBottomView still runs.

For an empty rather than null list there is a quieter difference. Today onTagClick hands the empty list to diseaseAdapter, and afterwards it leaves that adapter alone, as the search result path already does. I see no harm in that, because processData sets a fresh list on diseaseAdapter whenever it prepares leaf rows, so old rows are replaced before they matter.

There is one more corner, a selection that holds the same id twice. Removal takes only the first match, both before and after. Today the row is unticked even though a second entry with that id is still selected. With the recomputation it stays ticked until that entry goes too, which matches the aim that ticks follow the selection.

In processData the loop shrinks to one lookup per row. The two facts it collected come straight from the position: the row is checked when it is not -1, and when editing is off the flag is the selected entry's editFlag or 0. For a selected d1 with editFlag 1 and rows d1 and d2, d1 is ticked with flag 1 and d2 is unticked with flag 0, as now. I leave this method separate from refreshCheckedRows, since it runs at any depth and also sets lock flags, while the refresh must not touch those. The comment there that names onTagClick and onActivityResult as the ones changing the rows has to name the refresh instead.

I leave the size 3 test as it stands. Replacing it with the real mode of the list would cure the stale tick itself, but it would change what the screen shows at other depths, and that deserves its own decision. The order of calls stays too: onTagClick still returns first for a tag with editFlag 1 and redraws the bottom area after the rows, while the search result path redraws it before them. Nothing public changes, so code that starts the screen with KEY_DISEASE_TAG_LIST, empty or holding a tag, is unaffected.

Tests should pin the miss cases first: unticking a row whose id is not selected leaves d1, d2 intact, and does not throw on an empty selection. Then a cloud tap at the third level should clear the matching row's tick and keep the others, and with a null list it should still remove the tag. Finally, a search result that replaces d1 with d2 should untick row d1 and tick row d2, and a locked entry should still pass its flag to its row in processData.

@@ -186,16 +186,7 @@
                 diseaseTag.isCheck = !diseaseTag.isCheck;
                 diseaseAdapter.notifyItemChanged(position);
                 if (!diseaseTag.isCheck) {
-                    // The selected entry is found by id because the selection may hold other
-                    // objects than the adapter rows, for example those passed in the Intent.
-                    int index = 0;
-                    for (int i = 0; i < checkTagList.size(); i++) {
-                        if (diseaseTag.id.equals(checkTagList.get(i).id)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    checkTagList.remove(index);
+                    removeFromSelection(diseaseTag);
                 } else {
                     checkTagList.add(diseaseTag);
                 }
@@ -305,27 +296,42 @@
         }
         resultList.addAll(list);
         for (DiseaseTag diseaseTag : resultList) {
-            boolean isCheck = false;
-            int editFlag = 0;
-            for (int i = 0; i < checkTagList.size(); i++) {
-                DiseaseTag checkedTag = checkTagList.get(i);
-                if (diseaseTag.id.equals(checkedTag.id)) {
-                    isCheck = true;
-                    editFlag = checkedTag.editFlag;
-                    break;
-                }
-            }
+            int index = indexInSelection(diseaseTag);
             // When editing is off, the locked flag is copied from the matching selected tag, and
             // unmatched rows get 0; in edit mode row flags stay as loaded.
             if (!supportEdit) {
-                diseaseTag.editFlag = editFlag;
-            }
-            diseaseTag.isCheck = isCheck;
-        }
-        // Keeps diseaseList as the exact list held by the adapter, so onTagClick and
-        // onActivityResult change the same row objects.
+                diseaseTag.editFlag = index == -1 ? 0 : checkTagList.get(index).editFlag;
+            }
+            diseaseTag.isCheck = index != -1;
+        }
+        // Keeps diseaseList as the exact list held by the adapter, so refreshCheckedRows
+        // changes the same row objects.
         diseaseList = resultList;
         diseaseAdapter.setList(resultList);
+    }
+
+    /**
+     * Returns the position in checkTagList of the entry with the tag's id, or -1. The match is by
+     * id because the selection may hold other objects than the adapter rows, for example those
+     * passed in the Intent.
+     */
+    private int indexInSelection(DiseaseTag tag) {
+        for (int i = 0; i < checkTagList.size(); i++) {
+            if (tag.id.equals(checkTagList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the tag's id; a tag that is not selected leaves the selection as is.
+     */
+    private void removeFromSelection(DiseaseTag tag) {
+        int index = indexInSelection(tag);
+        if (index != -1) {
+            checkTagList.remove(index);
+        }
     }
 
     /**
@@ -375,27 +381,8 @@
         if (tag.editFlag == 1) {
             return;
         }
-        int index = 0;
-        for (int i = 0; i < checkTagList.size(); i++) {
-            if (tag.id.equals(checkTagList.get(i).id)) {
-                index = i;
-                break;
-            }
-        }
-        checkTagList.remove(index);
-        // A path of size 3 (root plus two categories) is taken as the leaf level, where
-        // diseaseList holds the visible rows.
-        if (navList.size() == 3) {
-            // 如果当前处于三级界面，刷新三级列表状态
-            for (int i = 0; i < diseaseList.size(); i++) {
-                if (tag.id.equals(diseaseList.get(i).id)) {
-                    diseaseList.get(i).isCheck = false;
-                    break;
-                }
-            }
-            // The same list is set again so the adapter redraws the cleared check mark.
-            diseaseAdapter.setList(diseaseList);
-        }
+        removeFromSelection(tag);
+        refreshCheckedRows();
         initBottomView();
     }
 
@@ -416,6 +403,22 @@
         }
     }
 
+    /**
+     * Matches the visible rows again against checkTagList. A path of size 3 (root plus two
+     * categories) is taken as the leaf level, the only one that shows check marks.
+     */
+    private void refreshCheckedRows() {
+        // 如果当前处于三级界面，刷新三级列表状态
+        if (navList.size() != 3 || MiscUitl.isEmpty(diseaseList)) {
+            return;
+        }
+        for (DiseaseTag diseaseTag : diseaseList) {
+            diseaseTag.isCheck = indexInSelection(diseaseTag) != -1;
+        }
+        // The same list is set again so the adapter redraws the check marks.
+        diseaseAdapter.setList(diseaseList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,27 +431,7 @@
                     checkTagList = new ArrayList<>();
                 }
                 initBottomView();
-                // Only the leaf level shows check marks, so only then are the visible rows matched
-                // again against the new selection.
-                if (navList.size() == 3) {
-                    List<DiseaseTag> list = diseaseList;
-                    // Nothing to mark when no leaf rows were loaded.
-                    if (MiscUitl.isEmpty(list)) {
-                        return;
-                    }
-                    for (DiseaseTag diseaseTag : list) {
-                        boolean isCheck = false;
-                        for (int i = 0; i < checkTagList.size(); i++) {
-                            DiseaseTag checkedTag = checkTagList.get(i);
-                            if (diseaseTag.id.equals(checkedTag.id)) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        diseaseTag.isCheck = isCheck;
-                    }
-                    diseaseAdapter.setList(list);
-                }
+                refreshCheckedRows();
             }
         }
     }
